One bad value in a product record currently throws away the whole record. If `propList` holds anything but an array, or `productImage` holds anything but an object, parsing stops with a JSONException. The same happens if any `imageList` entry is not an object, and an explicit JSON null in a text field is not treated as missing either.

Parsing should tolerate these cases:
- missing or null text becomes an empty string;
- a malformed property array or main image falls back to the same empty values used for a missing key;
- non-object image entries are skipped.

That way one sloppy field does not lose the rest of the product.

Today `initJackJson` reads each key with `has` followed by one of the strict getters: `getString`, `getJSONArray` or `getJSONObject`. The `has` check only covers a missing key. Once the key is present, the strict getter decides whether the value is acceptable, and if it is not, a JSONException leaves the method. The comments already admit this. For `propList`, the parse ends before `price` and the later keys are read. For `productImage`, anything but an object throws.

The cause is the choice of getter, not the missing-key handling. A server that sends `"propList": null` or a string placeholder is reasonable to expect from a loosely typed backend. That costs us the whole product, although only one decorative field is wrong.

The failure also leaves the object half-filled. Fields read before the throw hold real values, and fields after it hold whatever they had before, which is null on a fresh object. The exception propagates out of the constructor path. A product list built elsewhere with `new ProductInfo(obj)` probably either loses the entry or fails outright, depending on how the base class and that caller handle the exception. Either way, the caller cannot tell which fields are trustworthy.

For the nested values, I use the lenient getters from the same org.json library the file already imports:
- `optJSONArray` for `propList` and `imageList`;
- `optJSONObject` for `productImage` and for each `imageList` element.

These return null when the value is missing, is JSON null, or has the wrong type. That is exactly the set of cases I want to fold into the existing fallbacks:
- `propList` falls back to an empty JSONArray, as a missing key does now.
- `productImage` falls back to an ImageInfo around an empty JSONObject, via the existing else branch that I leave in place.
- `imageList` elements that are not objects are skipped.

I considered wrapping each block in a try/catch on JSONException instead. That would be more lines, and it would hide any exception coming from the ImageInfo constructor too. Exceptions from that constructor are a different concern that I do not want to mask here. The opt getters express "accept only this shape" directly, without catching anything.

For the text fields, the helper's `isNull` guard applies only to JSON null; any other value still goes through `getString`. The six blocks of five lines each collapse into one call per field through a small private static helper, `readText`. It returns an empty string when `job.isNull(key)` is true, and otherwise returns `job.getString(key)`.

In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so one check covers the old else branch and the null case. What `getString` does with JSON null today probably depends on the org.json build: some builds throw, others hand back the literal text null. Neither outcome belongs in a product name. Numbers and other non-null values still go through `getString` exactly as before, so I am not changing how a numeric price is read. That keeps the change to the malformed cases and leaves well-formed records unaffected. The helper still declares JSONException, and so does `initJackJson`, because `getString` can still throw on a build that rejects non-strings.

The field order of the reads stays the same: id, name, desc, `propList`, price, companyId, memberId, then the main image and the image list. For a record that parses today, every field gets the same value it gets now.

For `imageList`, I keep the documented rule that `imgUrls` is replaced only when the key exists, and stays null on a new object when it is absent. A present key now always yields a list: a non-array value or an explicit null gives an empty list rather than an exception. Within the array, an element that is not an object, including a null element, is dropped rather than wrapped. I guard the loop bound with a null check on the array, so the loop simply runs zero times in that case.

One consequence worth stating in the field comment is that indices in `imgUrls` no longer necessarily line up with indices in the raw `imageList` when entries are skipped. They are still in response order. I update that field's comment, the method comments around each block, the class summary and the file header, because they currently describe the throwing behaviour.

First example: a record with productId "7", propList given as the string "none", and price "12". Today `getJSONArray` throws at `propList`. productId, productName and productDesc are set ("7", "", ""), but productPrice, companyId, memberId and productImage stay null. With the new lines:
- propList is an empty JSONArray;
- productPrice is "12";
- companyId and memberId are "";
- productImage is an ImageInfo around an empty object;
- imgUrls stays null because imageList is absent.

Second example: an `imageList` holding an object, then null, then the string "b". Today the first element is wrapped, and then `getJSONObject(1)` throws on the null. The record fails with imgUrls holding one entry from the partly built list. With the new lines, imgUrls ends up with exactly one ImageInfo, and the method returns normally.

Edge cases I want to pin down:
- `productImage` given as a JSON array or as null must land in the else branch, not keep a stale value. `optJSONObject` returns null for both, so it does.
- An empty `imageList` array still gives an empty list.
- An `imageList` given as null gives an empty list, where it threw before.
- A missing `imageList` leaves `imgUrls` untouched.
- `propList` given as a JSON object rather than an array becomes an empty array, since `optJSONArray` refuses objects.
- `productDesc` given as JSON null becomes "".

Nothing callers pass today breaks. The constructor signature, the key constants, and every getter and setter keep their names and types. `toJsonObj` still returns the stored object untouched, so nothing written back to a server or to saved data changes. The only caller-visible differences are these:
- records that used to throw now parse;
- explicit nulls in text fields read as "";
- malformed image entries are silently skipped.

Tests should cover each example above. They should assert every field after a malformed `propList`, to prove the later keys are still read. They should assert that a fully well-formed record yields identical values before and after, including a numeric price read through `getString`. And they should assert the skip-and-keep-order behaviour of `imgUrls` with a mix of object, null and non-object elements.

@@ -1,7 +1,8 @@
 /*
  * Product record read from a JSON object, with a property array kept as raw JSON and image entries
  * wrapped as ImageInfo. initJackJson fills each field from its key constant and substitutes an
- * empty value where a key is missing.
+ * empty value where a key is missing or holds JSON null. A property array, main image or image
+ * entry of the wrong type is treated like a missing value instead of failing the whole record.
  */
 package com.midarel.wharf.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Product record. After initJackJson the text fields, propList and productImage are never null,
- * while imgUrls can be.
+ * while imgUrls can be. A malformed propList or productImage falls back to an empty value and a
+ * malformed imageList entry is skipped, so the remaining fields are still read.
  */
 public class ProductInfo extends JackJson {
 	
@@ -41,7 +43,8 @@
 	private String memberId;
 	
 	/**
-	 * Filled in response order, one ImageInfo per element of imageList.
+	 * Filled in response order, one ImageInfo per object element of imageList. Elements that are
+	 * not JSON objects, including nulls, are skipped, so indices may not match the raw array.
 	 */
 	private ArrayList<ImageInfo> imgUrls;
 	
@@ -59,64 +62,41 @@
 
 	@Override
 	public void initJackJson(JSONObject job) throws JSONException {
-		// Each text field takes getString when the key exists and an empty string otherwise, for
-		// example a record without price gives productPrice "".
-		if (job.has(PRODUCT_ID)) {
-			setProductId(job.getString(PRODUCT_ID));
-		} else {
-			setProductId("");
-		}
-		if (job.has(PRODUCT_NAME)) {
-			setProductName(job.getString(PRODUCT_NAME));
-		} else {
-			setProductName("");
-		}
-		if (job.has(PRODUCT_DESC)) {
-			setProductDesc(job.getString(PRODUCT_DESC));
-		} else {   
-			setProductDesc("");
-		}
-		// getJSONArray throws JSONException if propList holds anything but an array, ending the
-		// parse before price and the later keys are read.
-		if(job.has(PRODUCT_PROPERTY)){
-			JSONArray obj = job.getJSONArray(PRODUCT_PROPERTY);
-			setPropList(obj);
-		}else{
-			setPropList(new JSONArray());
-		}
-		if (job.has(PRODUCT_PRICE)) {
-			setProductPrice(job.getString(PRODUCT_PRICE));
-		} else {
-			setProductPrice("");
-		} 
-		if (job.has(PRODUCT_COMPANY_ID)) {
-			setCompanyId(job.getString(PRODUCT_COMPANY_ID));
-		} else {
-			setCompanyId("");
-		}
-		if (job.has(REC_MEMBER_ID)) {
-			setMemberId(job.getString(REC_MEMBER_ID));
-		} else {
-			setMemberId("");
-		}
+		// Each text field goes through readText, so a missing key or an explicit JSON null gives
+		// an empty string, for example a record without price gives productPrice "".
+		setProductId(readText(job, PRODUCT_ID));
+		setProductName(readText(job, PRODUCT_NAME));
+		setProductDesc(readText(job, PRODUCT_DESC));
+		// A propList that is missing, null or anything but an array becomes an empty JSONArray
+		// instead of ending the parse before price and the later keys are read.
+		JSONArray props = job.optJSONArray(PRODUCT_PROPERTY);
+		setPropList(props != null ? props : new JSONArray());
+		setProductPrice(readText(job, PRODUCT_PRICE));
+		setCompanyId(readText(job, PRODUCT_COMPANY_ID));
+		setMemberId(readText(job, REC_MEMBER_ID));
 		
-		// getJSONObject throws if productImage is not an object; a missing key gets an ImageInfo
-		// built from an empty JSONObject instead.
-		if (job.has(PRODUCT_MAIN_IMAGE)) {
-			JSONObject obj = job.getJSONObject(PRODUCT_MAIN_IMAGE);
-			productImage = new ImageInfo(obj);
+		// A productImage that is missing, null or not an object gets an ImageInfo built from an
+		// empty JSONObject instead.
+		JSONObject mainImage = job.optJSONObject(PRODUCT_MAIN_IMAGE);
+		if (mainImage != null) {
+			productImage = new ImageInfo(mainImage);
 			
 		} else {
 			setProductImage(new ImageInfo(new JSONObject()));
 		}	 
 		
-		// imgUrls is replaced only when imageList exists: an empty array gives an empty list,
-		// while a missing key leaves the previous value, null on a new object.
+		// imgUrls is replaced only when imageList exists: an empty array, a null or a non-array
+		// value gives an empty list, and elements that are not objects are skipped, while a
+		// missing key leaves the previous value, null on a new object.
 		if (job.has(PRODUCT_IMGURLS)) {
 			imgUrls = new ArrayList<ImageInfo>();    
-			JSONArray array = job.getJSONArray(PRODUCT_IMGURLS);
-			for (int i = 0; i < array.length(); i++) {
-				imgUrls.add(new ImageInfo(array.getJSONObject(i)));
+			JSONArray array = job.optJSONArray(PRODUCT_IMGURLS);
+			int count = array == null ? 0 : array.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null) {
+					imgUrls.add(new ImageInfo(entry));
+				}
 			}   
 			
 		}
@@ -198,5 +178,17 @@
 	}
 
 
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+	 * Any other value is read with getString as before.
+	 */
+	private static String readText(JSONObject job, String key) throws JSONException {
+		if (job.isNull(key)) {
+			return "";
+		}
+		return job.getString(key);
+	}
+
+
 	
 }
